The tests that drive the file jobs can only ever accept a file chooser: they pick a given file or take the suggested one. Backing out of a chooser with Cancel, something users do all the time, cannot be expressed, so nothing here checks it. We want the tests to be able to cancel a chooser, and to pin down that cancelling Save As, adding a background image, and the views, geometry and IFC exports leaves the model alone and writes no file. A job that ignored Cancel could overwrite or lose someone's work.

When the queued answer is a File, answer() takes the first JFileChooser in the dialog, sets the selected file unless the answer is SUGGESTED, and then calls approveSelection() in every case. There is no path by which a chooser ends in anything but approval without failing the test. The class comment says the dialogs are answered as a user would, with a file in a file chooser and a button elsewhere, and that leaves out the one button every file chooser offers besides its approval.

None of the existing forms of answer can stand in for it. A queued JOptionPane.CANCEL_OPTION is an Integer, so it skips the File branch and goes on to the ones meant for dialog buttons and message boxes; a chooser's dialog probably fits neither and would be reported as unexpected. A File with a made-up path, say new File("cancelled"), is not SUGGESTED, so today it is set as the selection and approved. For Save As that would mean saving under that name, the opposite of what I want to exercise.

I follow the pattern SUGGESTED already sets: a File constant that answer() recognises by identity. CANCELLED is then just another value in the queue, run() keeps its signature, and every call that passes a real file or SUGGESTED takes the same steps as before. I give it the path "cancelled" so that it reads sensibly if it turns up in a failure message. The path is never handed to the chooser, because the identity check comes first and the selecting and approving happen only in the else branch.

The alternative is to let an int answer cancel a chooser, by looking for a JFileChooser in the button branches too. I don't like that: the same number would mean a button index in one dialog and a chooser's outcome in another, and a test that queued an int for the wrong dialog could pass quietly. Keeping chooser answers as Files keeps a mismatch between dialog and answer visible. Calling cancelSelection() on the chooser is also the direct counterpart of approveSelection(), so I don't have to hunt for a Cancel button by its label.

With that in place, one new test covers the cancelled choosers together. It builds a room and one view that is not a security view, sets the file name to m.pth in the temporary directory and marks the model as modified. I want the view there so that the views export has something to write; an export that produced nothing for lack of content would make the check worthless.

For Save As the example is concrete. The file name starts as the path of m.pth and modified is true; after the cancelled run both must be as they were, since a cleared flag would let the user close unsaved work without being asked. I check this straight after that run, before the other jobs get a chance to touch the flag. For the background image, the scene geometry must hold no BGImage afterwards.

For the three exports the thing to pin down is the disk. Checking each expected output path would miss a file written under some other name, so the test walks the whole temporary directory once at the end and expects an empty list of regular files. That also covers Save As, because m.pth itself is never written by the setup. I filter on regular files on purpose: a job might prepare an output folder before it asks, and an empty folder is not what this test is about. Files.walk holds directories open, so the stream goes in a try-with-resources, which matters for cleaning up the temporary directory on some platforms.

What I can't settle from here is how each job behaves after Cancel. They most likely just return, but if one goes on to show another dialog, there is no answer left for it and the run should fail, which is the right outcome. The comments on the class and on run() list the possible answers, so both have to mention cancelling as well.

@@ -71,7 +71,7 @@
 /**
  * The File menu's jobs not covered by FileActionsTest, and the jobs on imported geometry, run
  * through their menu hooks on the headless program's model; their dialogs are answered as a user
- * would (a file in a file chooser, a button elsewhere).
+ * would (a file or Cancel in a file chooser, a button elsewhere).
  */
 class FileJobsTest
 {
@@ -80,6 +80,8 @@
 	 * path as a file.
 	 */
 	private static final File SUGGESTED = new File("");
+	/** Cancels the file chooser. Recognised by identity too; its path only shows in failure messages. */
+	private static final File CANCELLED = new File("cancelled");
 	private static MerlinApp s_app;
 	private MerlinData d_md;
 
@@ -101,7 +103,8 @@
 
 	/**
 	 * Runs the hook as its menu item does, answering the modal dialogs it shows in turn: a File
-	 * in a file chooser (SUGGESTED takes the file it suggests), an int as the pressed option of a
+	 * in a file chooser (SUGGESTED takes the file it suggests, CANCELLED backs out of the chooser
+	 * without choosing), an int as the pressed option of a
 	 * message box or button of a dialog. Any other dialog is closed, and fails the test.
 	 */
 	private static void run(UIHook hook, Object... answers)
@@ -152,11 +155,16 @@
 		if (answer instanceof File f)
 		{
 			// Uses the first file chooser found inside the dialog. Approving it closes the dialog
-			// with that selection.
+			// with that selection, cancelling it closes the dialog without one.
 			JFileChooser chooser = all(d, JFileChooser.class).get(0);
-			if (f != SUGGESTED)
-				chooser.setSelectedFile(f);
-			chooser.approveSelection();
+			if (f == CANCELLED)
+				chooser.cancelSelection();
+			else
+			{
+				if (f != SUGGESTED)
+					chooser.setSelectedFile(f);
+				chooser.approveSelection();
+			}
 		}
 		else if (d instanceof guiDialog dlg)
 			dlg.getButton((Integer)answer).doClick();
@@ -337,6 +345,39 @@
 		assertTrue(text.contains(",'Room 4.0',"));
 	}
 
+	/** Backing out of a file chooser leaves the model as it was and writes no file. */
+	@Test
+	void cancelledFileChoosersChangeNothing() throws Exception
+	{
+		String filename = d_dir.resolve("m.pth").toString();
+		op((app, md) -> {
+			room(md, 4);
+			// A view that is not a security view, so that the views export has something to write.
+			View view = new View("Lobby");
+			Viewpoint vp = new Viewpoint();
+			vp.set(Viewpoint.PROP_SECURITY, false);
+			view.set(View.VIEWPOINT, vp);
+			md.views.add(view);
+			md.filename = filename;
+			md.modified = true;
+		});
+		run(SaveAs.UI_HOOK, CANCELLED);
+		assertEquals(filename, d_md.filename);
+		assertTrue(d_md.modified, "the model is still unsaved");
+
+		run(AddBGImage.UI_HOOK, CANCELLED);
+		assertTrue(d_md.sceneGeom.flatten(BGImage.class).isEmpty());
+
+		run(WriteViews.UI_HOOK, CANCELLED);
+		run(WriteVis.UI_HOOK, CANCELLED);
+		run(ExportIfc.UI_HOOK, CANCELLED);
+		// Looks at the whole directory, so that a file under an unforeseen name is found as well.
+		try (Stream<Path> files = Files.walk(d_dir))
+		{
+			assertEquals(List.of(), files.filter(p -> Files.isRegularFile(p)).toList());
+		}
+	}
+
 	/** Screenshot paints the main window's model view into the file chosen (the GUI program, not shown). */
 	@Test
 	void screenshotWritesThePictureOfTheModelView() throws Exception
